The per-type bookkeeping in ClientAwareState is longer and more repetitive than what it does. The id table is filled one element at a time, the number of counted types is written out separately for the counts, the levels and the range check, and the level gating and count refresh take more branching than they need. This makes the ids hard to review and the sizes easy to get out of step. Please simplify it. Ids, their order, results and exceptions must stay as they are. The only acceptable difference is that a count no longer drops to zero briefly while being refreshed.

The heart of this class is a small table: for each flag type 0 to 4, nine ids whose nonzero values are counted. Today that table is built in a static block that allocates an outer array, allocates five temporaries named fix00 to fix04, assigns every element by index, stores each temporary in its row and finally assigns the field. Nothing there is computed. It is plain data written as sixty lines of statements.

That form has a real cost. The comment above the table says rows 3 and 4 hold the same ids with 1365 in a different position, and checking that means comparing two runs of indexed assignments. A mistyped index would also compile happily and leave a zero in one slot while overwriting another. An array initializer puts each row on one line, so the two similar rows sit next to each other and there is no index left to get wrong.

The literal needs no casts. Every id is an int constant that fits in a short, and Java narrows such constants implicitly inside a short array initializer. I keep the field public, static and final with the same type, because callers do iterate over a row of it directly, and I keep the order of every row exactly.

It is tempting to let rows 3 and 4 share one array, as they contain the same ids. I decide against it. The order differs, the table is public, and sharing would make two rows the same object, so a write through one would show up in the other. Counting does not depend on order, but some other reader of the table might, and the saving would be a single line.

The second repetition is the number five. It appears as the size of flagCounts, as the number of tens written out for flagLevels, and as the upper bound in getFlagLevel. All three really mean "as many as there are rows in the id table". I derive them from CLIENT_AWARE_IDS.length, so the table is the one place that decides it. That does not make a new counted type free, since it would still need a state in flagStates and probably some support in FlagRules, but the sizes here can no longer disagree.

For flagLevels, a sized array would start at zero, and the documented starting level is 10. An instance initializer directly after the field fills it with 10 through Arrays.fill, which needs the java.util.Arrays import. I consider leaving the five literal tens alone, but that would keep a hidden copy of the row count in the very place where it is easiest to overlook. Field initializers and instance initializers run in textual order, so the array exists by the time it is filled, and every new instance still gets its own array.

In getFlagLevel I compare with the table length and not with flagLevels.length. The levels array is a public field that could be reassigned, so tying the bound to it would let the accepted range move with it. With the table length, index 4 is still the last one accepted, and both 5 and -1 still give 100, exactly as the comment there promises.

The loop in maxFlagCount indexes flagCounts up to twice per step only to read the current element. A for-each loop over the bytes says the same with one name. The starting value of 0 and the strict comparison remain, so counts of 0, 3, 8, 0 and 2 give 8 before and after, and all zeros still give 0.

The switch in isLevelGated lists two runs of three consecutive values, each leading to one return, with a fallthrough to false at the end. Two range tests carry the same meaning. For entry 145 the present code reaches the first group and returns whether flagCounts[0] is at least 8; the new code finds 145 between 144 and 146 and returns the same comparison. For 243 the present code asks isFlagSet for type 4 and flag 1496, and the new code asks the same question after its range test succeeds. Entry 147 matches neither range and gives false, as it does now.

One detail matters in that second condition. The isFlagSet call has to stay on the right of the range tests, so that it is evaluated only for entries 243 to 245. Since && short-circuits, an unrelated entry never triggers the lookup, and anything that lookup might throw stays confined to the entries that trigger it today.

The counting in refreshFlag is where most of the nesting sits. It stores 0 first, then conditionally takes the lock, loops, tests and finally stores the real count, and afterwards reads that count back to derive the level. I move the counting into a small private helper that returns the number, and let refreshFlag store it once. The helper still takes the lock on set.map for the whole loop and not once per id, so the count describes one consistent moment as far as the lock allows. I keep the check for a null or empty id list there as well: the literal has no such row, but the rows of a public array can be replaced, and such a type ends at 0 today with its level still recomputed.

This does have one visible effect. At present another thread reading flagCounts during a refresh could see the temporary 0, and an entry such as 144 could look locked for an instant although eight flags are set. With a single store the old count stays in place until the new one is ready. Take type 0 with all of its ids set except 2080: the present code writes 0 and then 8, while the new code writes only 8. A single-threaded caller cannot tell the two apart. The class gives no wider guarantee for these byte arrays than before, and I do not want to claim one.

I read the id row before the state, so a type beyond the table still fails on an array of the table's length with an ArrayIndexOutOfBoundsException, as the first access to flagCounts does now. The count is still stored before FlagRules.computeLevel is called, and the call receives the same type, count and state. The narrowing to byte is harmless with nine ids per row.

The existing tests already fix the important case: they set every id in row 0, clear 2080, refresh, and expect a count and maximum of 8, entry 145 open and entry 243 closed. What I would still want pinned is the table itself, row by row including the order of rows 3 and 4, since a slip in transcribing is the most likely mistake here. Beyond that, a fresh instance should report level 10 for indexes 0 to 4 and 100 for -1 and 5, and entries 143, 147, 242 and 246 should all be false, which guards the edges of the two ranges.

@@ -7,72 +7,21 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class ClientAwareState {
 
     /**
      * Indexed by flag type 0 to 4. Each row holds nine ids, and refreshFlag counts those with a
      * nonzero value. Rows 3 and 4 list the same ids, with 1365 in a different position.
      */
-    public static final short[][] CLIENT_AWARE_IDS;
-    static {
-        short[][] ids = new short[5][];
-        short[] fix00 = new short[9];
-        fix00[0] = 2080;
-        fix00[1] = 2081;
-        fix00[2] = 2082;
-        fix00[3] = 2083;
-        fix00[4] = 2084;
-        fix00[5] = 2085;
-        fix00[6] = 2086;
-        fix00[7] = 2087;
-        fix00[8] = 2092;
-        ids[0] = fix00;
-        short[] fix01 = new short[9];
-        fix01[0] = 2151;
-        fix01[1] = 2152;
-        fix01[2] = 2153;
-        fix01[3] = 2154;
-        fix01[4] = 2155;
-        fix01[5] = 2156;
-        fix01[6] = 2157;
-        fix01[7] = 2158;
-        fix01[8] = 2175;
-        ids[1] = fix01;
-        short[] fix02 = new short[9];
-        fix02[0] = 1521;
-        fix02[1] = 1522;
-        fix02[2] = 1523;
-        fix02[3] = 1524;
-        fix02[4] = 1525;
-        fix02[5] = 1526;
-        fix02[6] = 1527;
-        fix02[7] = 1528;
-        fix02[8] = 2400;
-        ids[2] = fix02;
-        short[] fix03 = new short[9];
-        fix03[0] = 1361;
-        fix03[1] = 1362;
-        fix03[2] = 1365;
-        fix03[3] = 1363;
-        fix03[4] = 1364;
-        fix03[5] = 1366;
-        fix03[6] = 1367;
-        fix03[7] = 1368;
-        fix03[8] = 2404;
-        ids[3] = fix03;
-        short[] fix04 = new short[9];
-        fix04[0] = 1361;
-        fix04[1] = 1362;
-        fix04[2] = 1363;
-        fix04[3] = 1364;
-        fix04[4] = 1365;
-        fix04[5] = 1366;
-        fix04[6] = 1367;
-        fix04[7] = 1368;
-        fix04[8] = 2404;
-        ids[4] = fix04;
-        CLIENT_AWARE_IDS = ids;
-    }
+    public static final short[][] CLIENT_AWARE_IDS = {
+        {2080, 2081, 2082, 2083, 2084, 2085, 2086, 2087, 2092},
+        {2151, 2152, 2153, 2154, 2155, 2156, 2157, 2158, 2175},
+        {1521, 1522, 1523, 1524, 1525, 1526, 1527, 1528, 2400},
+        {1361, 1362, 1365, 1363, 1364, 1366, 1367, 1368, 2404},
+        {1361, 1362, 1363, 1364, 1365, 1366, 1367, 1368, 2404}
+    };
     /**
      * Eleven slots indexed by flag type. Types 0 to 4 and 10 have states and types 5 to 9 have
      * none.
@@ -86,11 +35,14 @@
      * For each type 0 to 4, the number of listed ids with a nonzero value as of the last
      * refreshFlag.
      */
-    public byte[] flagCounts = new byte[5];
+    public byte[] flagCounts = new byte[CLIENT_AWARE_IDS.length];
     /**
      * Every level starts at 10 until refreshFlag recomputes it through FlagRules.computeLevel.
      */
-    public byte[] flagLevels = new byte[]{10, 10, 10, 10, 10};
+    public byte[] flagLevels = new byte[CLIENT_AWARE_IDS.length];
+    {
+        Arrays.fill(this.flagLevels, (byte) 10);
+    }
     public SparseShortSet flagTracker = new SparseShortSet();
 
     /**
@@ -119,9 +71,9 @@
     public byte maxFlagCount() {
         // Starting from 0 means the result is 0 when every count is 0.
         byte maxFlagCount = 0;
-        for (int i = 0; i < this.flagCounts.length; ++i) {
-            if (this.flagCounts[i] > maxFlagCount) {
-                maxFlagCount = this.flagCounts[i];
+        for (final byte count : this.flagCounts) {
+            if (count > maxFlagCount) {
+                maxFlagCount = count;
             }
         }
         return maxFlagCount;
@@ -130,7 +82,7 @@
     public byte getFlagLevel(final byte index) {
         // Out-of-range indexes return 100 instead of throwing. For example, index 5 or -1 gives
         // 100.
-        if (index < 0 || index >= 5) {
+        if (index < 0 || index >= CLIENT_AWARE_IDS.length) {
             return 100;
         }
         return this.flagLevels[index];
@@ -141,19 +93,12 @@
     }
 
     public boolean isLevelGated(final short entry) {
-        switch (entry) {
-            case 144:
-            case 145:
-            case 146:
-                // Entries 144 to 146 need at least 8 counted flags of type 0. Entries 243 to 245
-                // need type 4 flag 1496, and every other entry gives false.
-                return this.flagCounts[0] >= 8;
-            case 243:
-            case 244:
-            case 245:
-                return this.isFlagSet((byte) 4, (short) 1496);
+        // Entries 144 to 146 need at least 8 counted flags of type 0. Entries 243 to 245 need
+        // type 4 flag 1496, and every other entry gives false.
+        if (entry >= 144 && entry <= 146) {
+            return this.flagCounts[0] >= 8;
         }
-        return false;
+        return entry >= 243 && entry <= 245 && this.isFlagSet((byte) 4, (short) 1496);
     }
 
     /**
@@ -166,26 +111,30 @@
             return;
         }
 
-        // The count is reset first, so a type with a null or empty id list ends at 0 and still
-        // gets its level recomputed.
-        this.flagCounts[flagType] = 0;
         final short[] checkedFlagIds = CLIENT_AWARE_IDS[flagType];
         final FlagState set = this.flagStates[flagType];
-        if (checkedFlagIds != null && checkedFlagIds.length != 0) {
-            int activeStatusCount = 0;
-            synchronized (set.map) {
-                for (final short id : checkedFlagIds) {
-                    // Counting holds the map's lock. For example, three of nine ids with nonzero
-                    // values give a count of 3.
-                    if (set.map.get(id) != 0) {
-                        ++activeStatusCount;
-                    }
+        final byte count = countSetFlags(set, checkedFlagIds);
+        // The count is stored before the level is derived from it.
+        this.flagCounts[flagType] = count;
+        this.flagLevels[flagType] = FlagRules.computeLevel(flagType, count, set);
+    }
+
+    /**
+     * Counts the ids with a nonzero value while holding the map's lock. A null or empty id list
+     * gives 0.
+     */
+    private static byte countSetFlags(final FlagState set, final short[] ids) {
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (set.map) {
+            for (final short id : ids) {
+                if (set.map.get(id) != 0) {
+                    ++count;
                 }
             }
-            this.flagCounts[flagType] = (byte) activeStatusCount;
         }
-        // The level is computed after the count is stored, because computeLevel reads that new
-        // count.
-        this.flagLevels[flagType] = FlagRules.computeLevel(flagType, this.flagCounts[flagType], this.flagStates[flagType]);
+        return (byte) count;
     }
 }
